The text view lets the user select text with the mouse and keyboard, and it highlights the selection. Code outside the view's package, such as the message panel and the summary details, has no way to learn what text is selected, so nothing can copy it or act on it. The only option today is reading raw block positions from a package-private model. The view should offer a public way to get the selected text as a plain string. That string must agree exactly with what is highlighted, including spaces, tabs and line breaks between blocks.

The selection lives in `selectionModel` as a `TextRange` of two `TextPosition`s, each a block number and an index inside that block. Both `lines` and `selectionModel` are package-private. The comment above them says this is so the mouse handler can read the lines and set the selection. The mouse handler and the tests reach in directly. Dialog code such as the message panel only constructs the view and calls `setText`. Nothing outside the package can turn the range into characters, so a copy action in those panels cannot be written without breaking encapsulation.

The real difficulty is not the substring. It is deciding which characters count as selected. `layoutLines` already encodes that decision twice, inline. The first is a nested ternary that builds the `IntRange` passed to `placeBlock`. It gives null for a block outside the range. A fully inner block gets zero to the length. The start block runs from its start index to the length, the end block from zero to its end index, and a block that is both start and end runs from start index to end index. The second is a separate block of conditions that sets `selected` for the delimiter. That is true when the block is inside the range and the range either ends in a later block or ends at or beyond the block's text length.

If I write a text extractor that restates those rules a third time, the copied text and the highlight will sooner or later disagree. The delimiter rule is exactly where that would happen, because it is not obvious. So I want the rules pulled out into small private helpers that both `layoutLines` and the new accessor call. There are four of them. `coversBlock` tests range non-null and block between start and end blocks. `selectionStartIn` gives zero if the start block is earlier, otherwise the start index. `selectionEndIn` gives the length if the end block is later, otherwise the end index. `delimiterSelected` wraps the existing delimiter condition.

I check that the helpers reproduce the ternary exactly. The null cases in the ternary are range null, start block above `i`, and end block below `i`. That is precisely the negation of `coversBlock`. In the covered case the ternary's outer choice on `start.getBlock() < i` picks a lower bound of zero or the start index. Its inner choice on `end.getBlock() > i` picks the block length or the end index. The two choices are independent, so splitting them into two functions yields the same four combinations. The delimiter helper is the same condition as today, just returning the boolean. Painting and hit testing therefore see the same values they see now.

A second, cosmetic consequence follows. `layoutLines` currently reads the selection model twice per block, into `range` and again into `delimiterRange`. Once the delimiter check goes through the helper, it can reuse `range`, which is still in scope. The `delimiterRange` local and the mutable `selected` flag go away. I keep the explanatory comments but move the long delimiter explanation onto the helper, because that is where the rule now lives. A short pointer stays in the loop. The comment describing which block gets which range stays next to the `IntRange` construction, because it is still accurate there.

The new public method is `getSelectedText`. With no selection it returns an empty string rather than null. Callers wiring a copy action then never need a null check, and "nothing selected" and "an empty selection" both mean there is nothing to put on the clipboard. Otherwise it walks from the start block to the end block and stops early if a block number runs past `lines.getLineCount()`. For each block it appends the selected substring and then the delimiter's character if `delimiterSelected` says so.

The delimiter characters are a space for SPACE, a tab for TAB and a line break for NEWLINE. END_OF_TEXT contributes nothing, since it marks the end of the text rather than any character. A tab is laid out as eight spaces wide, but it is still a tab in the text, so the copy should contain the tab itself. I use the same old-style switch over `TokenKind` that `layoutLines` uses, so the file keeps one idiom.

Indices need care. The delimiter comment says the end index may be at or beyond the block length. So for the substring I clamp the end to the text length, and then clamp the start to that end. An out-of-range index then yields a shorter or empty piece instead of throwing. The clamping only affects the extractor. The `IntRange` handed to `placeBlock` is built from the unclamped helper values, exactly as today, so renderers keep getting the same input.

Here is a worked example. Suppose the text splits into block 0 "one" ending in SPACE, block 1 "two" ending in NEWLINE, and block 2 "three" ending in END_OF_TEXT, with the selection running from (0, 1) to (2, 3). The painting ranges are as before: block 0 gets (1, 3), block 1 gets (0, 3), and block 2 gets (0, 3). The delimiters of blocks 0 and 1 are selected because the range ends in a later block. Block 2's delimiter is not selected because 3 is below 5. The new method returns "ne two\nthr", which is what the highlight shows. Today the same selection cannot be read as text from outside the package at all.

An edge case follows from the existing delimiter rule. A collapsed range such as (0, 3) to (0, 3) on a three-character block paints the following gap as selected, because the end index is at the text length. The method therefore returns a single space. That looks odd, but it is the honest consequence of matching the highlight. If that rule is ever judged wrong, fixing it in `delimiterSelected` fixes painting and copying together, which is the point of sharing the helper. A range inside one block, for example (1, 0) to (1, 2) on "two", gives "tw" with no delimiter.

No caller has to change. The constructor, `setText`, the preferred size and painting keep their behaviour, and the package-private fields stay as they are. I extend the field comment to point outside code at the new accessor rather than at the fields. I also add a line to the header comment saying the selected text follows the same rules as the layout.

A test should pin down several things. The multi-block example above should give its exact string. A single-block range should give a plain substring. A cleared selection should give an empty string, and after `setText` the result should be empty, since that clears the selection. A tab delimiter inside the range should come back as a tab character, not eight spaces. The existing paint and size tests should keep passing unchanged, which confirms the helpers did not shift any range.

@@ -3,7 +3,8 @@
  * the blocks in TextLines and the current TextRange, or null, in a selection model. layoutLines is
  * the one layout routine. It feeds each block, gap and line end to an EditCommands callback, so
  * sizing through LineCounter, painting through TextRenderer and hit testing through
- * SelectionFinder all see the same positions.
+ * SelectionFinder all see the same positions. getSelectedText applies the same selection rules as
+ * the layout, so the text it returns matches what is highlighted.
  */
 package app.editor.core;
 
@@ -22,7 +23,7 @@
 
     /**
      * These fields are package-private so the mouse handler can read the lines and set the
-     * selection.
+     * selection. Code outside the package reads the selected text through getSelectedText.
      */
     final TextLines lines;
     final DescriptionSource selectionModel;
@@ -70,6 +71,44 @@
         }
         graphics.setFont(this.getFont());
         this.layoutLines(graphics.getFontMetrics(), this.getWidth(), new TextRenderer(graphics, this.getForeground()));
+    }
+
+    /**
+     * Returns the text covered by the current selection, or an empty string when nothing is
+     * selected. A block and its delimiter are included by the same rules that layoutLines uses to
+     * highlight them, so the result matches what the user sees. Spaces, tabs and line breaks are
+     * returned as the characters they stand for, and the end of the text adds nothing.
+     */
+    public final String getSelectedText() {
+        TextRange range = (TextRange) this.selectionModel.getValue();
+        if (range == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = range.getStart().getBlock(); i <= range.getEnd().getBlock() && i < lines.getLineCount(); ++i) {
+            DelimitedText blockValue = lines.getLine(i);
+            String text = blockValue.getText();
+            // The end index may lie beyond the text, so both ends are kept inside it.
+            int end = Math.min(selectionEndIn(range, i, text.length()), text.length());
+            int start = Math.min(selectionStartIn(range, i), end);
+            result.append(text, start, end);
+            if (delimiterSelected(range, i)) {
+                switch (blockValue.getDelimiter()) {
+                    case SPACE:
+                        result.append(' ');
+                        break;
+                    case TAB:
+                        result.append('\t');
+                        break;
+                    case NEWLINE:
+                        result.append('\n');
+                        break;
+                    case END_OF_TEXT:
+                        break;
+                }
+            }
+        }
+        return result.toString();
     }
 
     final void layoutLines(FontMetrics aMetrics, int aWidth, EditCommands commands) {
@@ -95,25 +134,13 @@
             // fully selected. The start block is selected from its start index to its end, and the
             // end block from 0 to its end index. For example, a range from (1, 2) to (3, 1) gives
             // block 2 the range (0, len) and block 3 the range (0, 1).
-            IntRange actualRange = range == null ? null : range.getStart().getBlock() > i ? null : range.getEnd().getBlock() < i ? null :
-                    range.getStart().getBlock() < i ? (range.getEnd().getBlock() > i ? new IntRange(0, blockValue.getText().length()) :
-                            new IntRange(0, range.getEnd().getIndex())): (range.getEnd().getBlock() > i ?
-                            new IntRange(range.getStart().getIndex(), blockValue.getText().length()) :
-                            new IntRange(range.getStart().getIndex(), range.getEnd().getIndex()));
+            IntRange actualRange = coversBlock(range, i) ? new IntRange(selectionStartIn(range, i),
+                    selectionEndIn(range, i, blockValue.getText().length())) : null;
             commands.placeBlock(i, blockValue.getText(), x, line, aMetrics.getHeight(), actualRange);
             x += width;
             TokenKind delimiter = blockValue.getDelimiter();
-            TextRange delimiterRange = (TextRange) this.selectionModel.getValue();
-            boolean selected = false;
-            // A delimiter counts as selected when its block is in the range and the selection
-            // reaches past that block's last character. This can happen because the range ends in
-            // a later block or because its end index is at or beyond the text length.
-            if (delimiterRange != null && delimiterRange.getStart().getBlock() <= i && delimiterRange.getEnd().getBlock() >= i) {
-                if (delimiterRange.getEnd().getBlock() > i ||
-                        delimiterRange.getEnd().getIndex() >= lines.getLine(i).getText().length()) {
-                    selected = true;
-                }
-            }
+            // delimiterSelected explains when the gap or line end after a block is selected.
+            boolean selected = delimiterSelected(range, i);
             switch (delimiter) {
                 case SPACE:
                     // The gap's position is the end of the block before it, which SelectionFinder
@@ -154,4 +181,26 @@
     final void clearSelection() {
         this.selectionModel.setValue(null);
     }
+
+    private static boolean coversBlock(TextRange range, int block) {
+        return range != null && range.getStart().getBlock() <= block && range.getEnd().getBlock() >= block;
+    }
+
+    // The first selected index in a covered block: 0 unless the range starts in this block.
+    private static int selectionStartIn(TextRange range, int block) {
+        return range.getStart().getBlock() < block ? 0 : range.getStart().getIndex();
+    }
+
+    // The end of the selection in a covered block: its length unless the range ends in this block.
+    private static int selectionEndIn(TextRange range, int block, int length) {
+        return range.getEnd().getBlock() > block ? length : range.getEnd().getIndex();
+    }
+
+    // A delimiter counts as selected when its block is in the range and the selection reaches past
+    // that block's last character. This can happen because the range ends in a later block or
+    // because its end index is at or beyond the text length.
+    private boolean delimiterSelected(TextRange range, int block) {
+        return coversBlock(range, block) && (range.getEnd().getBlock() > block ||
+                range.getEnd().getIndex() >= lines.getLine(block).getText().length());
+    }
 }
